The newsletter form forgets the gender choice and the privacy acceptance whenever the activity is recreated, for example after rotating the device. The text fields keep what was typed, but the form snaps back to male and to "privacy not accepted". A user who picked F and then rotates sees M highlighted again, and if they do not notice, they are subscribed with the wrong gender once they re-accept the privacy notice. The form should come back exactly as the user left it: same gender highlighted and sent, and privacy still accepted and shown as such.

Today the gender and the privacy flag exist only as plain fields on the activity. `ui` forces `gender` to "M" and paints the M label in the page color, and `privacyAccepted` starts out false and becomes true only when `privacyAcceptedClicked` runs. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance runs `start`, which calls `ui`, and both values go back to their defaults. The EditText contents probably survive, because Android saves the state of views that have ids, so the form looks mostly intact. That makes the reset easy to miss.

Take an example. The user fills every field, taps F, taps the privacy label and rotates. Under the present lines the new instance has `gender` equal to "M", M is blue, F is grey, and `privacyAccepted` is false. Tapping send shows "Per continuare è necessario accettare l´informativa sulla Privacy". The user taps the privacy label and sends again, and `subscribe` passes "M". With the change, the new instance ends with `gender` equal to "F", F highlighted, the privacy label in the page color and `privacyAccepted` true. Send goes straight through and passes "F".

I plan to use the activity's own instance state. `onSaveInstanceState` puts the gender string and the privacy boolean into the bundle under two private keys. `onRestoreInstanceState` reads them back. The platform calls it only when there is saved state and only after `onCreate`, so `start` and `ui` have probably already run and the views are already injected. Restoring at that point simply overrides the defaults that `ui` just applied. I would rather not override `onCreate`, because the annotation processor generates its own subclass that drives `onCreate` and the injection, and hooking there risks running before the views exist.

To reapply the state I call the existing handlers instead of copying their color logic. If the saved gender is "F" I call `fClicked`, and otherwise `mClicked`. If privacy was accepted I call `privacyAcceptedClicked` with the privacy label. This keeps the highlight color tied to `getPageColor`, so the subclass that overrides it restores with its own color. The handlers already keep `gender` and the label colors in step, so no second copy of that pairing can drift. The privacy handler needs the label view itself. Today that view is reached only through the click's `View` argument, so I inject it with `@ViewById(R.id.privacyAccepted)` under a separate field name, `privacyAcceptedLabel`, because `privacyAccepted` is already taken by the boolean. The id must exist, since the `privacyAcceptedClicked` click binding already relies on it.

There are a few edge cases. A missing or unexpected gender string falls through to `mClicked`, which matches the form's existing default. A missing boolean reads as false, so privacy never counts as accepted unless it really was. The keys live only in the transient bundle. They are not the `isSubscribed` preference and not anything sent to the server, so no stored format changes. The subclass that overrides `sendClicked` probably still reads `gender` and calls `checkFields` and `subscribe` as before. It just sees the restored values now.

Beyond the two new overrides and the label field, a few things go with them. There is a `Bundle` import. The comment on `privacyAccepted` says acceptance lasts "for the rest of the activity's life", and I extend it to say acceptance also carries over a recreation. The comment on `gender` names only `ui` and the two label handlers as keeping it in step, and it should also mention the restore.

I am deliberately not persisting these values in the shared preferences. That would make privacy acceptance outlive the session, which is a different and questionable behavior. Instance state matches the lifetime the form already assumes.

A test should recreate the activity after selecting F and accepting privacy. It should then check that `gender` is "F", that the F label carries the page color and M the grey, and that `checkFields` on otherwise complete fields returns true without asking for the privacy notice again. A second case should recreate without touching anything and check that the form is still on M with privacy not accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -85,15 +86,22 @@
 	@ViewById
 	TextView privacyLink;
 
+	@ViewById(R.id.privacyAccepted)
+	TextView privacyAcceptedLabel;
+
+	private static final String STATE_GENDER = "newsletter_gender";
+
+	private static final String STATE_PRIVACY_ACCEPTED = "newsletter_privacy_accepted";
+
 	/**
 	 * Only ever set to true, so one tap on the privacy label satisfies checkFields for the rest of
-	 * the activity's life.
+	 * the activity's life; it is saved with the instance state, so it also survives a recreation.
 	 */
 	private boolean privacyAccepted;
 
 	/**
-	 * Either "M" or "F"; ui and the two label handlers keep it in step with whichever label has
-	 * the page color.
+	 * Either "M" or "F"; ui, the two label handlers and onRestoreInstanceState keep it in step
+	 * with whichever label has the page color.
 	 */
 	protected String gender;
 
@@ -119,6 +127,32 @@
 		m.setTextColor(getPageColor());
 		f.setTextColor(Color.parseColor("#808080"));
 		gender = "M";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+	}
+
+	/**
+	 * Runs after start, so it overrides the defaults set by ui with the choices made before the
+	 * activity was recreated. The click handlers repaint the labels with the page color.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if ("F".equals(savedInstanceState.getString(STATE_GENDER)))
+			fClicked();
+		else
+			mClicked();
+
+		if (savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED))
+			privacyAcceptedClicked(privacyAcceptedLabel);
 	}
 
 	/**
